In the category dialog, typing a name and pressing the keyboard's Done key does nothing with it: the user has to reach for OK. When the name belongs to another category, OK merely goes grey with no sign on the field. Done should save the name just as OK does, for adding and renaming, refuse the same names, and a taken name should mark the field as an error.

The dialog's text field gets a value, a change callback and singleLine, and nothing about the keyboard. The only path that stores a name is the OK button's onClick, which calls model.add or model.rename with the trimmed name and then dismiss. So a user who has just finished typing a one-line name has to leave the keyboard to finish. The field also says nothing about a collision: taken feeds only the button's enabled flag, so a clash looks the same as an empty field.

I want Done and OK to be one action, so the body of onClick moves into a shared confirm lambda that both use. The button is protected by being disabled, but a keyboard action has no such switch, so the check has to sit inside confirm. Copying the add-or-rename branch into the keyboard callback would be shorter to write, but the two routes could then drift apart on trimming or on which names they refuse.

The present taken is a value computed when the dialog is composed. That suits a button redrawn from the same composition, but Done can arrive right after the last character, before the next composition. A captured result would then describe the previous text while name.trim() gives the new one. I therefore make both checks lambdas evaluated at the moment of the press. This relies on name and categories being backed by Compose state, which they probably are, since the field writes straight to name.

Take a stored category "Manga" while adding. Typing " manga " makes taken true today, so OK is disabled, the field looks normal and Done stores nothing. With the change OK is still disabled, the field shows its error state, and Done leaves the dialog open with the text intact. Typing " Comics " with no such category enables OK today, yet Done still stores nothing; afterwards Done calls model.add("Comics") and closes the dialog. Renaming "Manga" to "MANGA" stays allowed, because the category's own id is still excluded from the comparison.

A blank name is refused by both routes, but I do not mark it as an error: a dialog opened for adding should not start out red, even if some stored category had an empty name. I add no explanatory message, since that would need a new translated text, and the error state already tells a clash from an empty field. The constructor call CategoryScreen(0) that opens this screen is unaffected. A UI test should pin down that Done adds a trimmed new name once and closes the dialog, that Done on a taken or blank name stores nothing and keeps it open, and that Done while renaming goes to rename and not to add.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.solvitia.R
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -151,21 +154,37 @@
                 renaming = null
             }
             // No two categories share a name (ignoring case): a backup's restore finds them by name.
-            val taken = categories.any { it.id != editing?.id && it.name.equals(name.trim(), ignoreCase = true) }
-            // OK is disabled while the name is blank or taken. For example, with "Manga" stored,
-            // typing " manga " is taken. Renaming "Manga" to "MANGA" is allowed, because the
-            // category's own id is excluded.
+            // A lambda, like the check below, so that the Done key tests the name as it is when pressed.
+            val isTaken = { categories.any { it.id != editing?.id && it.name.equals(name.trim(), ignoreCase = true) } }
+            // A blank or taken name is refused. For example, with "Manga" stored, typing " manga "
+            // is taken. Renaming "Manga" to "MANGA" is allowed, because the category's own id is
+            // excluded.
+            val isAllowed = { name.isNotBlank() && !isTaken() }
+            // Shared by OK and the keyboard's Done key; a refused name leaves the dialog open.
+            val confirm: () -> Unit = {
+                if (isAllowed()) {
+                    if (editing == null) model.add(name.trim()) else model.rename(editing, name.trim())
+                    dismiss()
+                }
+            }
             AlertDialog(
                 onDismissRequest = dismiss,
                 title = { Text(if (editing == null) stringResource(R.string.action_add) else stringResource(R.string.action_rename_entry, editing.name)) },
-                text = { OutlinedTextField(name, { name = it }, singleLine = true) },
+                text = {
+                    OutlinedTextField(
+                        name,
+                        { name = it },
+                        // Marks a taken name only; a blank field is not shown as an error.
+                        isError = name.isNotBlank() && isTaken(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { confirm() }),
+                        singleLine = true,
+                    )
+                },
                 confirmButton = {
                     TextButton(
-                        enabled = name.isNotBlank() && !taken,
-                        onClick = {
-                            if (editing == null) model.add(name.trim()) else model.rename(editing, name.trim())
-                            dismiss()
-                        },
+                        enabled = isAllowed(),
+                        onClick = confirm,
                     ) { Text(stringResource(R.string.action_ok)) }
                 },
                 dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.action_cancel)) } },
